The clock checks print jokes such as "Time travelling, woo hoo!" and "Ok, time still moving forward". Someone reading the console cannot tell that the system clock is meant, or how far it moved. The wording can also contradict the readings, because the clock may be read again between choosing one message and the next. Replace all three messages in all eight checks with plain sentences that name the system clock, give the direction and, when it moved, the amount in milliseconds. Each message must rest on the same two readings. Method names and the single printed line stay.

Each of the eight checkTimeMovesForward methods stores System.currentTimeMillis() in before and then picks one of three messages. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are the whole visible result, since the methods return nothing. That makes the wording the actual interface here, and at the moment it is closer to a joke than to a report.

The first weakness is what the text leaves out. None of the three sentences mentions the system clock, so a line that turns up among other console output has no subject. None of them carries a number either. A clock that is set back by two milliseconds and one that is set back by an hour both produce the same exclamation, although those are very different situations for whoever reads the line.

The second weakness sits underneath the text. The first branch test reads the clock, and the equality test reads it again. The final message is therefore chosen from up to three readings, not two. The Javadoc on the first method admits this and traces it. I cannot simply append an amount to the present messages, because there is no single second reading that the amount could be computed from.

Example values show how far this can go. Suppose before is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 400. The first test is false because 1000 is not less than 1000, and the second is false because 400 is not 1000. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards by 600 milliseconds. That needs unlucky timing, but the message is plainly wrong when it happens.

So the wording and the reading have to change together. I take one reading into before and one into after, and I derive both the sentence and the amount from that pair. With readings of 1000 and 400 the output becomes "System clock went back by 600 ms". With 1000 and 1001 it becomes "System clock moved forward by 1 ms". Words and number cannot disagree, because nothing reads the clock a third time.

For two equal readings I write "System clock still reads the same millisecond". "Time stood still!" claims more than the code can know, because currentTimeMillis only reports whole milliseconds and may tick more coarsely than that. Time has surely passed between the two calls, and the clock value simply has not changed. This case is probably the most common one, since the two reads follow each other directly, so its sentence deserves to be accurate. I leave out an amount there because "0 ms" would add nothing.

I put the three sentences into one private method that takes the two readings and returns the text. The alternative is to rewrite the strings in place, which means twenty-four literals that have to stay identical across eight bodies. The present repetition is what makes a wording change tedious, and adding arithmetic to each copy would make a slip more likely. With one method the next change of phrase happens once, and the eight checks cannot drift apart.

That method only builds the string, and the printing stays in each check. This keeps the choice of words free of the clock and of System.out, so the mapping from two numbers to a sentence can be read on its own. I keep it private because nobody needs to call it by name. It is an instance method like the checks that use it.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. They have a branch for a clock that goes backwards, and that branch only makes sense for wall-clock time, which an administrator or a time service can adjust. Measuring with nanoTime would leave the backwards message with nothing to report, so I stay with currentTimeMillis for both readings.

The amount is always positive, and the words carry the direction. For a backwards step I subtract after from before, and for a forward step I subtract before from after, so no minus sign ever appears next to "went back by". Using "ms" as the unit avoids a separate singular form for one millisecond. The readings are ordinary epoch milliseconds, so the subtraction of two long values is nowhere near overflowing.

One outcome shifts, and I accept it deliberately. In the case the old Javadoc traces, before is 1000, the first test reads 1000 and the equality test reads 1001, and the forward message is printed. With only two readings, 1000 and 1000 give the same-millisecond sentence and the later tick is never seen. That is the right answer for the two values compared. It probably means the same-millisecond line shows up slightly more often than "Time stood still!" does today.

The comments need care as well. The Javadoc on the first check describes two or three reads and a trace that no longer holds, so I rewrite it around two readings with a matching example. The remark inside that body, about the backwards branch running only when the system clock is set back, is still true, but its branch moves. It belongs with the method that now contains the comparison, so I carry its content there.

For anyone who calls these methods, the names, the empty parameter lists and the void return stay as they are, and each call still prints exactly one line through System.out.println. The text of that line is different in every case. If some script or test compares console output with the old sentences, it has to be updated. I consider that unlikely for messages of this sort, but it still has to be checked before release.

A test should capture System.out, call each of the eight checks and accept only one of the three new forms, with a whole number of at least 1 wherever an amount appears. It should not demand a particular branch, because the real clock decides that. The pairs worth pinning for the wording itself are 1000 with 400, 1000 with 1000 and 1000 with 1001, which cover each sentence and the boundary on both sides of equality.

@@ -48,21 +48,29 @@
     }
 
     /**
-     * Stores one clock reading in before, then each branch test takes a fresh reading, so the
-     * outcome rests on two or three separate reads. Trace: before is 1000 and the first test reads
-     * 1000, which is not less. The equality test then reads 1001, so the else branch prints the
-     * forward message.
+     * Takes two clock readings and prints one line saying how the second compares with the first.
+     * Trace: readings of 1000 and 1001 print that the clock moved forward by 1 ms, while 1000 and
+     * 1000 print that it still reads the same millisecond.
      */
     public void checkTimeMovesForward1() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch runs only if the system clock
-        // is set backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Words the change between two currentTimeMillis readings, taken in the order before, after.
+     * The amount is always given as a positive number of milliseconds, and the wording gives the
+     * direction. currentTimeMillis reports wall-clock time, so after is less than before only if
+     * the system clock is set backwards between the two reads.
+     */
+    private String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "System clock went back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "System clock still reads the same millisecond";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "System clock moved forward by " + (after - before) + " ms";
         }
     }
 
@@ -89,24 +97,14 @@
 
     public void checkTimeMovesForward2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void checkTimeMovesForward3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date getCurrentDate2() {
@@ -123,13 +121,8 @@
 
     public void checkTimeMovesForward4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date getCurrentDate5() {
@@ -138,13 +131,8 @@
 
     public void checkTimeMovesForward5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date getCurrentDate6() {
@@ -165,13 +153,8 @@
 
     public void checkTimeMovesForward6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailure3() {
@@ -192,13 +175,8 @@
 
     public void checkTimeMovesForward7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date getCurrentDate8() {
@@ -207,13 +185,8 @@
 
     public void checkTimeMovesForward8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
